The parrotium armor set gives its leggings more protection than its chestplate. The leggings give 6 points and the chestplate gives 5. Every other armor set in the game treats the chestplate as the strongest piece, so this looks like a slot mix-up and not a design choice. Players who swap pieces get an odd result: trading leggings for a chestplate lowers their armor. Please give the chestplate the larger value and the leggings the smaller one. Keep the set's total protection, durability, enchantability and toughness as they are.

The armor material is built once in initElements by EnumHelper.addArmorMaterial. Its protection argument is the literal array {2, 6, 5, 2}. The comment above it states the order: the array is indexed by slot index, so feet come first, then legs, then chest, then head. Read that way, the boots get 2, the leggings 6, the chestplate 5 and the helmet 2. The comment repeats those numbers. The values are applied exactly as written, so the code does what the comment says. The trouble is what both of them say.

In the vanilla materials the chestplate always gives the most protection of the four pieces, and the leggings come second. The durability in this same file follows that ranking. The chestplate's base of 16 gives 240 points, more than the leggings' 225. Only the protection ranking is inverted. The likely cause is that the values were typed in reading order, helmet then chest then legs then boots. They then went into an array whose middle entries run legs first, then chest. The two middle entries are probably swapped, and the comment was written afterwards to describe the array as it stood.

Here is a concrete case. A player wears only the parrotium chestplate and gets 5 armor points. Wearing only the leggings gives 6. After the fix the chestplate alone gives 6 and the leggings alone give 5. The full set gives 2 + 6 + 5 + 2 = 15 today and 2 + 5 + 6 + 2 = 15 afterwards. The total players see with the whole set on does not change. The boots and helmet stay at 2 each.

The smallest fix is to swap the two middle numbers in the literal. A bare swap, though, leaves the array as opaque as before. The next person to tune the set would face the same trap of reading positions in the wrong order. I want each piece's protection named by its slot, with the array built from those names in the order the material expects. Then the slot-to-value mapping is written next to the values, and a mismatch between name and position stands out on review. I keep this inside initElements as local variables. The array stays a plain int array passed to addArmorMaterial as before, and no static field or class member is introduced.

Another option is to index the array by looking up each EntityEquipmentSlot's index at runtime. That would tie the code to another method of the slot enum, which the file does not call today. A fixed feet, legs, chest, head order is already what the material expects, and the comment already documents it. Named locals in that order give the same safety without a new dependency. The ItemArmor constructors still pass HEAD, CHEST, LEGS and FEET, so each piece picks up its entry the same way it does now.

Everything else passed to addArmorMaterial stays as it is: the material name, the texture name, the durability factor 15, enchantability 9, the sound argument and toughness 0f. Max damage therefore stays at 165, 240, 225 and 195. The registry names, the object holders and the model registrations are not involved. Nothing outside this element uses the material, so no other code has to follow.

The comment in initElements currently lists "boots 2, legs 6, chest 5 and helmet 2". That becomes false, so I rewrite it to give the new per-slot values and to say that the chestplate ranks highest, as the durability does. The class header describes what the pieces share. I extend it with one sentence saying that protection is the one stat that differs by slot, and that it follows the usual chest, legs, helmet and boots ranking. That way the intent is recorded where a reader of the class looks first.

A test should pin down the protection each piece reports. The chestplate's damage reduction should be 6 and the leggings' 5, with the boots and helmet at 2. The sum over the four pieces should still be 15. The durability test values should be unchanged: 165, 240, 225 and 195.

@@ -2,7 +2,8 @@
  * Registers a four-piece armor set (helmet, body, legs and boots) and then binds each piece's
  * inventory model on the client. The armor material is created once per initElements call and
  * captured by all four suppliers, so every piece shares its durability factor, enchantability and
- * toughness. Forge fills the four static fields from the registry names set here, and
+ * toughness. Only protection differs per piece, ranked chest, legs, then helmet and boots alike,
+ * in the same order as durability. Forge fills the four static fields from the registry names set here, and
  * registerModels reads them, so it depends on the items having been registered first.
  */
 package net.mcreator.jourenycraft;
@@ -41,11 +42,17 @@
 	@Override
 	public void initElements() {
 		// Durability factor 15; protection per slot is indexed feet, legs, chest, head, giving
-		// boots 2, legs 6, chest 5 and helmet 2; enchantability 9; toughness 0. Vanilla multiplies
-		// the factor by per-slot bases 11, 16, 15 and 13 for helmet, chest, legs and boots, so max
-		// damage is 165, 240, 225 and 195.
+		// boots 2, legs 5, chest 6 and helmet 2, so the chestplate protects most, as it also lasts
+		// longest; enchantability 9; toughness 0. Vanilla multiplies the factor by per-slot bases
+		// 11, 16, 15 and 13 for helmet, chest, legs and boots, so max damage is 165, 240, 225 and 195.
+		// The values are named by slot so that the array below is always filled in index order.
+		int bootsProtection = 2;
+		int legsProtection = 5;
+		int chestProtection = 6;
+		int helmetProtection = 2;
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("PARROTIUMARMOR", "jourenycraft:parrotium", 15,
-				new int[]{2, 6, 5, 2}, 9, (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
+				new int[]{bootsProtection, legsProtection, chestProtection, helmetProtection}, 9,
+				(SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
 		// The slot argument decides which protection entry and durability base each piece uses.
 		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD).func_77655_b("parrotiumarmorhelmet")
 				.setRegistryName("parrotiumarmorhelmet").func_77637_a(MCreatorArmor.tab));
